The rating prompt is driven only by how many times the app has been launched. Someone who opens the app ten times on the day they install it is asked to rate it before they have really used it, and pressing Later can bring the prompt back within the same day. Callers should be able to also require a minimum number of days, counted from the first counted launch and restarted by Later, before the prompt appears. Code that does not ask for this must keep today's behaviour exactly, prompting on launch count alone.

Today appLaunched returns early once DONT_SHOW_AGAIN is set. Otherwise it reads LAUNCH_COUNT, adds one and commits it. It shows the dialog when canPromptForRating is true and the count is at least LAUNCHES_UNTIL_PROMPT. Apart from canPromptForRating, the only input to that decision is the stored counter. Nothing about the passage of time is recorded. Ten cold starts in one afternoon are treated the same as ten launches spread over a month.

The Later button resets LAUNCH_COUNT to 0. That has the same weakness: the next prompt comes after ten more launches, however quickly they happen. A heavy user who presses Later can be asked again the same evening. That is the opposite of what "later" suggests.

I want an optional minimum age in days that works alongside the launch threshold. The natural shape is a second constructor taking the number of days. The existing one-argument constructor delegates to it with 0. MainActivity constructs with `new Appirater(this)`, and the tests loop up to LAUNCHES_UNTIL_PROMPT and expect the dialog at the tenth launch. Both must behave exactly as they do now. So 0 has to mean "no date condition at all", not "zero days have passed".

I considered a setter instead of a constructor argument. The fields are all final and set once, and the class has no other mutable configuration, so a constructor argument fits better. A negative day count makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as zero.

To measure elapsed time I need a reference point in the preferences. I add a new key, FIRST_LAUNCH_TIME, holding System.currentTimeMillis() from the first launch that gets counted. The counting path already builds an editor and commits synchronously. I keep a single editor, add the timestamp to it only when the stored value is still the default 0, and commit once. The count and the first timestamp are then written together, and the "commit writes synchronously" comment stays true for both.

Existing installs have no such key yet. For them the clock starts at the first launch after upgrading. That is a reasonable outcome and needs no migration. The stored counter and flag keep their names and types, so saved data stays compatible.

The prompt condition gains a third term through a small helper, enoughDaysPassed(firstLaunchTime, now). It returns true straight away when mDaysUntilPrompt is 0. Otherwise it compares now minus the stored time against TimeUnit.DAYS.toMillis(mDaysUntilPrompt), which needs an import of java.util.concurrent.TimeUnit.

The early return for zero matters beyond saving work. If the device clock were set backwards, the difference would be negative. A plain ">= 0" test would then fail and suppress a prompt that the current code would show. With the short-circuit, the default configuration cannot be affected by the clock at all. With a positive day count, a clock set back simply postpones the prompt until real time catches up. That is acceptable.

Later must restart the wait as well as the count. Otherwise, after one long-ago first launch, the day condition would already be met forever and Later would go back to being launch-only. The neutral button therefore commits LAUNCH_COUNT 0 and FIRST_LAUNCH_TIME set to the current time. I rewrite its comment to say the next prompt comes on the tenth counted launch and no sooner than the configured days after the press. Rate and Never set DONT_SHOW_AGAIN. After that appLaunched stops before touching either value, so they need no change. The comment about dismissing without a button still holds: neither the count nor the timestamp moves. The file header and the class javadoc both describe the prompt rule, so I update them to mention the optional wait and its restart on Later.

Two examples. With `new Appirater(this)` and launch 10 on the day of install: today the dialog shows; afterwards mDaysUntilPrompt is 0, enoughDaysPassed returns true, and the dialog still shows. With `new Appirater(context, 3)`, the first launch on day 0 stores the timestamp. Launch 10 on day 1 has count 10, which is at least 10, but one day is less than three, so no dialog. Launch 12 on day 4 has count 12 and four days elapsed, so the dialog appears. Pressing Later there sets the count to 0 and the timestamp to day 4. The next prompt then needs both ten more counted launches and a date of at least day 7.

Tests should pin down several things. The one-argument constructor must still prompt exactly at LAUNCHES_UNTIL_PROMPT, as the existing loops expect. With a positive day count and enough launches, there must be no prompt before the interval and a prompt after it; the stored FIRST_LAUNCH_TIME can be rewritten to simulate age. The first counted launch must write the timestamp once and later launches must leave it alone. Later must reset both values. A negative day count must throw.

@@ -1,9 +1,10 @@
 /*
- * Persists a launch counter and a stop flag in private SharedPreferences. Unless the flag is set,
- * each appLaunched call adds one to the counter. When the caller allows it and the count has
- * reached LAUNCHES_UNTIL_PROMPT, it shows a three-button dialog. Rate sets the flag and opens the
- * store listing, falling back to the web page. Later resets the counter to zero, and Never sets
- * the flag.
+ * Persists a launch counter, the time of the first counted launch and a stop flag in private
+ * SharedPreferences. Unless the flag is set, each appLaunched call adds one to the counter. When
+ * the caller allows it, the count has reached LAUNCHES_UNTIL_PROMPT and the optional number of
+ * days has passed since that first launch, it shows a three-button dialog. Rate sets the flag and
+ * opens the store listing, falling back to the web page. Later resets the counter to zero and the
+ * first launch time to now, and Never sets the flag.
  */
 package com.zalvarex.android.Salomon.utils;
 
@@ -17,9 +18,13 @@
 
 import com.zalvarex.android.Salomon.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Counts the app's launches and, once past LAUNCHES_UNTIL_PROMPT, asks the user to rate the app.
- * Rate opens the store page, Later asks again after as many launches, Never stops asking.
+ * Optionally it also waits a number of days from the first counted launch before asking.
+ * Rate opens the store page, Later asks again after as many launches (and days), Never stops
+ * asking.
  */
 public class Appirater {
 
@@ -28,13 +33,28 @@
     private static final String PREFERENCES = "appirater";
     private static final String LAUNCH_COUNT = "launchCount";
     private static final String DONT_SHOW_AGAIN = "dontShowAgain";
+    private static final String FIRST_LAUNCH_TIME = "firstLaunchTime";
 
     private final Context mContext;
     private final SharedPreferences mPreferences;
+    private final int mDaysUntilPrompt;
 
     public Appirater(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like {@link #Appirater(Context)}, but also waits until at least daysUntilPrompt days have
+     * passed since the first counted launch, or since Later was pressed, before prompting.
+     * With 0 the prompt depends on the launch count alone.
+     */
+    public Appirater(Context context, int daysUntilPrompt) {
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative: " + daysUntilPrompt);
+        }
         mContext = context;
         mPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        mDaysUntilPrompt = daysUntilPrompt;
     }
 
     public void appLaunched(boolean canPromptForRating) {
@@ -43,15 +63,32 @@
             return;
         }
         int launchCount = mPreferences.getInt(LAUNCH_COUNT, 0) + 1;
+        long now = System.currentTimeMillis();
+        long firstLaunchTime = mPreferences.getLong(FIRST_LAUNCH_TIME, 0);
+        SharedPreferences.Editor editor = mPreferences.edit().putInt(LAUNCH_COUNT, launchCount);
+        if (firstLaunchTime == 0) {
+            // The wait in days starts at the first launch that is counted.
+            firstLaunchTime = now;
+            editor.putLong(FIRST_LAUNCH_TIME, firstLaunchTime);
+        }
         // commit writes synchronously, so the new count is stored before this method goes on.
-        mPreferences.edit().putInt(LAUNCH_COUNT, launchCount).commit();
+        editor.commit();
 
         // A launch that may not prompt still counts: with launch 10 barred, launch 11 prompts at
         // count 11. Closing the dialog without a button leaves the count, so the next allowed
         // launch prompts again.
-        if (canPromptForRating && launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        if (canPromptForRating && launchCount >= LAUNCHES_UNTIL_PROMPT
+                && enoughDaysPassed(firstLaunchTime, now)) {
             showRateDialog();
         }
+    }
+
+    private boolean enoughDaysPassed(long since, long now) {
+        // With no wait configured the date plays no part, even if the clock was set back.
+        if (mDaysUntilPrompt == 0) {
+            return true;
+        }
+        return now - since >= TimeUnit.DAYS.toMillis(mDaysUntilPrompt);
     }
 
     private void showRateDialog() {
@@ -68,9 +105,13 @@
                 .setNeutralButton(R.string.AppiraterLaterButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Back to 0, so the next prompt comes on the tenth counted launch after
-                        // this one.
-                        mPreferences.edit().putInt(LAUNCH_COUNT, 0).commit();
+                        // Back to 0 and the wait restarted from now, so the next prompt comes on
+                        // the tenth counted launch after this one, and no sooner than the
+                        // configured number of days.
+                        mPreferences.edit()
+                                .putInt(LAUNCH_COUNT, 0)
+                                .putLong(FIRST_LAUNCH_TIME, System.currentTimeMillis())
+                                .commit();
                     }
                 })
                 .setNegativeButton(R.string.AppiraterNeverButton, new DialogInterface.OnClickListener() {
